The coupon page's title bar and progress bar do not follow the web view that is actually showing. On trade pages the reload button reloads the hidden web view, so nothing happens. After the first page finishes, the progress bar is hidden for good, so later navigations and reloads show no progress. With no url, the bar is never hidden. The reload button should refresh the visible page, and the bar should appear for every load and disappear when it ends. Both web views should handle progress and title the same way, and a failed trade SDK call should not leave the bar stuck.

The page holds two web views. loadViewsData makes exactly one of them visible: mWebView when type is 2, filled through showAliTrade, and yaoWebView for any other type. Both are meant to feed the same progress bar and title view. The code around them was written as if yaoWebView were the only one.

The clearest symptom is in setListeners. The right title button calls yaoWebView.reload() unconditionally. On a trade page that view has just been set to GONE in loadViewsData, and it was never given a url. Tapping reload there does nothing the user can see, and mWebView, the page actually on screen, is never refreshed. The button has to reload whichever view loadViewsData chose.

The second problem is the progress bar's life cycle. Both chrome clients do the same thing. On every progress callback they call mProgressCoupon.setProgress(progress). When progress is exactly 100 they create a new Handler and post a runnable that sets the bar to GONE and resets it to 0 after 500 ms. Nothing anywhere sets the bar VISIBLE again. Take an initial load reporting 10, 60, 100. The bar fills and disappears half a second later. If the user then follows a link, or taps reload on a non-trade page, the callbacks report 30, 80, 100 to a bar that stays GONE, so the second load shows no progress at all.

There is also a timing flaw. Each 100 posts its own runnable on its own Handler, and none is ever cancelled. If a page reports 100 and a new load starts within 500 ms, the old runnable still fires and hides the bar in the middle of the new load. If 100 is reported twice, two hide tasks are queued.

The third gap is the empty url. If url is null or empty, showAliTrade returns without loading anything on a trade page, and loadUrl has nothing meaningful to load on the other path. No progress callback ever reaches 100, so nothing hides the bar, which keeps whatever visibility it had from the start. The same applies when AlibcTrade.show throws inside showAliTrade. The exception is printed and swallowed, no page starts, and the bar is stranded.

I want one piece of progress handling that both web views call, not two copies that drift apart. The chrome client on yaoWebView receives X5 web view arguments and the one in showAliTrade receives platform ones, but neither uses its web view argument for anything except the super call. Both can forward the integer progress and the title string to shared private methods. The title logic is simple, ignoring null or empty titles so the previous title stays. It moves into the shared method unchanged.

The shared progress method works like this. Every call first removes the pending hide task from a single Handler that the activity owns, then sets the progress. Below 100 it makes the bar VISIBLE. At 100 or more it posts that same hide task with the existing 500 ms delay. Because the Handler and the Runnable are fields, removeCallbacks can cancel a pending hide, and only one hide can ever be queued. Using 100 or more instead of exactly 100 changes nothing for real callbacks, since progress never exceeds 100. The hide task still sets the bar GONE and resets it to 0, as today. I keep 100 and 500 as named constants and also name the trade type 2. The type field's comment about 2 stays true.

I considered leaving the two anonymous clients in place and only adding a setVisibility(View.VISIBLE) line to each. That fixes the invisible second load but not the cancellation problem, because the inline new Handler() instances cannot be reached to remove their runnables. It also doubles every future fix. A shared method with a field handler is the smaller long-term surface.

Reloading gets its own method that the right title button calls. If url is empty, nothing was ever loaded, so it returns without showing a bar that nothing would hide. Otherwise it shows the bar and cancels any pending hide. On a trade page it then calls mWebView.reload(), unless mWebView.getUrl() is empty. That happens when AlibcTrade.show failed earlier or was skipped, and in that case it calls showAliTrade(url) again so the trade page gets a second chance. For any other type it calls yaoWebView.reload() as before. The left button still finishes the activity. Back navigation inside the web history is a separate concern and stays out of this change.

loadViewsData sets the bar's initial state. With an empty url it hides the bar, because no callback will. With a url it shows the bar for the first load through the same helper, so a hide scheduled by anything earlier cannot interfere. The branch between the two web views keeps its structure and its calls. Only the literal 2 becomes the named check, and yaoWebView.loadUrl(url) is still called for the non-trade type even with an empty url, so that path behaves as today apart from the bar.

For the trade page I also override onPageStarted in the WebViewClient passed to AlibcTrade.show, calling the same show helper, and leave shouldOverrideUrlLoading as it is. Link navigations then reveal the bar as soon as the page starts, even before the first progress callback. This assumes the SDK forwards the client's callbacks to the client it installs, which is probably so because it already accepts our client for shouldOverrideUrlLoading. If it does not, the progress path still shows the bar on the first callback below 100. In the catch around AlibcTrade.show I report completion to the shared method, so a failed call hides the bar after the usual delay instead of leaving it up. A later reload then reaches the getUrl-is-empty branch and retries.

The field Handler is created when the activity is constructed, on the main thread, just as the old new Handler() calls ran on the main thread inside callbacks. In onDestroy I remove the pending hide task before calling super, so a hide queued in the last half second does not run against a closed screen. BaseActivity probably does not make onDestroy final, so overriding it with a super call is safe, but that still has to be checked. Nothing in onSaveInstanceState or initData changes. The saved keys and the intent extras stay as they are. Callers that pass type 2 or type 0 to lunchActivity get the same pages.

Two examples show the difference. Take type 2 with a valid url, where the user follows one link after the page loads. Today mWebView reports 20, 70, 100, the bar hides, and the link's callbacks report 15, 100 to a GONE bar. Tapping reload then does nothing visible. With the new code, the link's onPageStarted and the 15 make the bar visible again, the 100 hides it 500 ms later, and reload calls mWebView.reload() with the bar shown. Now take type 0 with an empty url. Today the bar keeps its initial visibility forever and reload calls yaoWebView.reload() on a view showing nothing. With the new code the bar is hidden in loadViewsData and reload returns immediately.

A test should pin down several things: that reload on a type 2 page reaches mWebView and not yaoWebView; that a progress sequence of 100 followed within 500 ms by 30 leaves the bar VISIBLE after the delay; that a second load after a completed one makes the bar visible again; that an empty url leaves the bar GONE after loadViewsData; and that an empty title leaves the previous title in place.

@@ -5,7 +5,9 @@
  * them back from the saved-state bundle or the intent, onSaveInstanceState writes them out again,
  * and loadViewsData applies them to the views found in initViews. A type of 2 sends the url
  * through the trade SDK into the plain WebView; any other type loads it into the YaoWebView. Both
- * web views drive the same progress bar and title view.
+ * web views drive the same progress bar and title view through shared progress and title handling:
+ * the bar is shown for every load, hidden once a load completes, and the reload button refreshes
+ * whichever web view is visible.
  */
 package com.miralix.baselibs.commonui.activity;
 
@@ -58,6 +60,23 @@
     private LinearLayout bannerLayout;
     private TextView ticketText;
     private WebView mWebView;
+    /** Progress at which a load counts as finished and the bar is scheduled to hide. */
+    private static final int PROGRESS_DONE = 100;
+    private static final long HIDE_PROGRESS_DELAY_MS = 500;
+    /** The type value that selects the trade SDK path in the plain WebView. */
+    private static final int TYPE_ALI_TRADE = 2;
+    /**
+     * One handler and one hide task are shared by both web views, so a finished load schedules a
+     * single pending hide and a load that starts soon after can cancel it.
+     */
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mHideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            mProgressCoupon.setVisibility(View.GONE);
+            mProgressCoupon.setProgress(0);
+        }
+    };
     /**
      * These five fields are the page's whole input state and share the key names used by the
      * intent extras and the saved-state bundle, so a new field has to be added to lunchActivity,
@@ -119,34 +138,20 @@
         yaoWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int progress) {
-                mProgressCoupon.setProgress(progress);
-                // When loading reaches 100 the bar is hidden 500 ms later and reset to 0, so it
-                // does not keep a stale full value.
-                if (progress == 100) {
-                    //延迟500毫秒后隐藏进度条
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressCoupon.setVisibility(View.GONE);
-                            mProgressCoupon.setProgress(0);
-                        }
-                    }, 500);
-                }
+                onPageProgress(progress);
             }
 
             @Override
             public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // Null or empty page titles are ignored, keeping the title that was shown before.
-                if (!TextUtils.isEmpty(title)) {
-                    mTitleView.setText(title);
-                }
+                onPageTitle(title);
             }
         });
         mTitleView.setOnRightClick(new TvmTitleView.OnTitleClickListener() {
             @Override
             public void onClick(View view) {
-                yaoWebView.reload();
+                // Reloads the web view that is actually showing, not always yaoWebView.
+                reloadActivePage();
             }
         });
         mTitleView.setOnLeftClick(new TvmTitleView.OnTitleClickListener() {
@@ -155,6 +160,63 @@
                 ShopTicketActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shared by the chrome clients of both web views. Every call cancels a pending hide; progress
+     * below 100 shows the bar, so a load that starts after another finished keeps its bar, and
+     * reaching 100 schedules a single hide 500 ms later, after which the bar is reset to 0.
+     */
+    private void onPageProgress(int progress) {
+        mProgressHandler.removeCallbacks(mHideProgressTask);
+        mProgressCoupon.setProgress(progress);
+        if (progress >= PROGRESS_DONE) {
+            //延迟500毫秒后隐藏进度条
+            mProgressHandler.postDelayed(mHideProgressTask, HIDE_PROGRESS_DELAY_MS);
+        } else {
+            mProgressCoupon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the chrome clients of both web views: null or empty page titles are ignored,
+     * keeping the title that was shown before.
+     */
+    private void onPageTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /** Shows the bar for a load that is about to start and drops any hide still pending. */
+    private void showProgress() {
+        mProgressHandler.removeCallbacks(mHideProgressTask);
+        mProgressCoupon.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isTradePage() {
+        return type == TYPE_ALI_TRADE;
+    }
+
+    /**
+     * Reloads the web view that loadViewsData made visible. Without a url nothing was loaded, so
+     * nothing is reloaded. On the trade page, a WebView that never received a page, for example
+     * because the trade SDK call failed, gets the trade page opened again instead.
+     */
+    private void reloadActivePage() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        showProgress();
+        if (isTradePage()) {
+            if (TextUtils.isEmpty(mWebView.getUrl())) {
+                showAliTrade(url);
+            } else {
+                mWebView.reload();
+            }
+        } else {
+            yaoWebView.reload();
+        }
     }
 
     @Override
@@ -232,9 +294,16 @@
             ticketText.setTextColor(colValue);
         }
         LogUtil.i(TAG,"url :"+ url);
+        // Without a url no progress callback would ever hide the bar, so it is hidden here;
+        // otherwise it is shown for the first load.
+        if (TextUtils.isEmpty(url)) {
+            mProgressCoupon.setVisibility(View.GONE);
+        } else {
+            showProgress();
+        }
         // Exactly one web view is made visible so the two never overlap: with type 2, mWebView is
         // shown and yaoWebView is gone, and the reverse for any other type.
-        if(type==2){
+        if(isTradePage()){
             mWebView.setVisibility(View.VISIBLE);
             yaoWebView.setVisibility(View.GONE);
             showAliTrade(url);
@@ -264,29 +333,25 @@
                 @Override
                 public void onProgressChanged(WebView webView, int progress) {
                     LogUtil.i(TAG, "newProgress :" + progress);
-                    mProgressCoupon.setProgress(progress);
-                    if (progress == 100) {
-                        //延迟500毫秒后隐藏进度条
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressCoupon.setVisibility(View.GONE);
-                                mProgressCoupon.setProgress(0);
-                            }
-                        }, 500);
-                    }
+                    onPageProgress(progress);
                 }
 
                 @Override
                 public void onReceivedTitle(WebView webView, String title) {
                     super.onReceivedTitle(webView, title);
-                    if (!TextUtils.isEmpty(title)) {
-                        mTitleView.setText(title);
-                    }
+                    onPageTitle(title);
                 }
             };
             //添加一个WebViewClient, 监听当前webview的页面状态
             WebViewClient webViewClient = new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every page the trade WebView starts, including followed links, shows the bar
+                    // again before the first progress callback arrives.
+                    showProgress();
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     LogUtil.d("ShowAliTradeActivity", " shouldOverrideUrlLoading-encode == " + url);
@@ -326,6 +391,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No page started, so no progress callback will hide the bar; it is finished here,
+                // and a later reload opens the trade page again.
+                onPageProgress(PROGRESS_DONE);
             }
         }
     }
@@ -371,6 +439,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A hide still pending when the page closes is dropped instead of running on a closed
+        // screen.
+        mProgressHandler.removeCallbacks(mHideProgressTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the ticket text is handled; clicks from any other view are ignored.
         if (view.getId() == R.id.ticket_text) {
